In the VIP option list, the only sign of the selected row is its check icon. The titles of all rows look alike, so the choice is easy to miss just before paying, and nothing in the adapter tells a screen reader which row is selected.

Make the selected option stand out more. Its title should be bold, the titles of the other options should be slightly faded, and a screen reader should say that the row is selected. When the selection moves, the old row must return fully to the unselected look. The options and the way callers select them stay as they are.

The adapter marks the selection in one place. `getView` compares `position` with `selectedPosition` and sets the image of the dot view to `R.drawable.icon_corpus_sort_pick` on a match, or to resource 0 otherwise. The title is then written from `items!![position].title` without regard to the selection. The whole visual difference between a chosen and an unchosen option is therefore that one icon.

This is weak in two ways. A sighted user has to find a small mark beside titles that the adapter styles identically. A screen reader user gets less still, because the code sets an image but never a content description. Unless the layout supplies a description, there is nothing to read for the icon, and a description fixed in the layout could not follow the selection anyway.

I want three extra signals that follow the same comparison: a bold title, faded titles on the other rows, and a spoken description on the icon. All three belong in the adapter, since it already owns the comparison and the icon. `VipActivity` creates the adapter with `VipAdapter(this)`, calls `loadItems()` and passes a position to `setSelectedPosition`, so it gets the new look without any change of its own.

An obvious alternative is to set the row's activated or selected state and let a selector in the layout do the styling. That needs resource changes as well, and a list view manages some of those states on its rows itself, so the two could conflict. Setting properties on the two child views that the holder already caches avoids both problems.

For the spoken part I also consider an accessibility delegate that reports the row as checked. A list view normally installs its own delegate on its rows, and only where none is set, so mine could displace the one that provides the click action. A content description on the dot view is simpler. A screen reader normally combines the texts of a row's non-focusable children, so the description is read together with the title, as long as the row has no description of its own.

Recycling is the main hazard. The present code sets the image in both branches because a reused row may still show the icon of a previously selected one. The same holds for the typeface, the alpha and the description. Each branch of `applySelection` therefore assigns all four properties, and `getView` calls it for new and recycled rows alike. A row that loses the selection gets a null description, so it is no longer read as selected.

Bold needs more care than the other properties. After `setTypeface` with `Typeface.BOLD`, the text view's current typeface may be the bold variant, so reading it back later does not give the layout's typeface. I let the holder store the typeface in `setDesc`, which `getView` calls when it inflates a row and before any styling happens. Selected rows then derive bold from the stored value. Unselected rows pass the stored value with `Typeface.NORMAL`, which applies that typeface as it is and also switches off synthetic bold.

A stored typeface of null is harmless, because `setTypeface` accepts null and falls back to the default font in the requested style. That is why `getDescTypeface` returns a nullable type and I add no check for it. The accessor follows the style of the holder's other getters.

Take `selectedPosition` equal to 2. Under the present lines, row 2 gets the pick icon and row 1 gets resource 0, while neither title receives any styling. Under the new lines, row 2 has the icon, the description 已选中, a bold title and alpha 1. Row 1 has no icon, a null description, the layout's typeface and alpha 0.6.

Now let the selection move from 2 to 0, and suppose the view that showed row 2 is reused for row 2. The present lines only clear its icon. The new lines clear the icon and the description, restore the stored typeface and lower the alpha to 0.6, while row 0 receives the selected look. No extra refresh is needed, because `setSelectedPosition` already calls `notifyDataSetChanged`, as the header comment says. That comment describes only the icon, so it has to mention the other signals too.

The value 0.6 is a judgement: the fade should be noticeable, but an unselected option must not look disabled. It is a named constant, so it is easy to tune, and it should be looked at on a device against the real background. The description is a hard-coded string, meant to be in the same language as the titles, which are probably Chinese literals as well. I still have to check that `item_lv_recharge` neither hides the dot view from accessibility nor gives it a description or the title an alpha worth keeping, since the adapter now overrides both values.

A test should inflate a row through `getView` for the selected position and check the description, the bold style and alpha 1. It should then change the selection, pass the same view back as `convertView`, and expect a null description, the typeface the title had straight after inflation, and alpha 0.6. Repeating the cycle a second time would pin down that the stored typeface is never replaced by the bold one. The title text should match the item at the requested position in every step.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed list of four VIP options and marks one as selected with a check icon. `loadItems`
- * must run before the adapter is attached or queried. Until then `items` is null, and `getCount`,
- * `getItem` and `getView` all dereference it with `!!`. `setSelectedPosition` stores the index and
- * calls `notifyDataSetChanged`, so `getView` redraws the icon on the new row and clears it from
- * the old one. `selectedItem` reads the chosen entry back. Row views are recycled through a
- * `ViewHolder` kept in each row's tag.
+ * Shows a fixed list of four VIP options and marks one as selected. The selected row has a check
+ * icon with a description for screen readers and a bold title. The titles of the other rows are
+ * faded. `loadItems` must run before the adapter is attached or queried. Until then `items` is
+ * null, and `getCount`, `getItem` and `getView` all dereference it with `!!`. `setSelectedPosition`
+ * stores the index and calls `notifyDataSetChanged`, so `getView` gives the new row the selected
+ * look and takes it off the old one. `selectedItem` reads the chosen entry back. Row views are
+ * recycled through a `ViewHolder` kept in each row's tag.
  */
 package com.cyleto.russiantool.core.account.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,18 @@
 import com.cyleto.russiantool.model.VipItem
 
 class VipAdapter(context: Context) : BaseAdapter() {
+    private companion object {
+        /**
+         * Screen readers read this for the check icon. It is in the same language as the titles.
+         */
+        const val SELECTED_DESCRIPTION = "已选中"
+        const val SELECTED_ALPHA = 1f
+        /**
+         * Fades a title enough to set it apart without making the option look disabled.
+         */
+        const val UNSELECTED_ALPHA = 0.6f
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -80,23 +94,42 @@
             item = convertView
             holder = item.getTag() as ViewHolder
         }
-        val dot: ImageView? = holder.getDot()
-        // Both branches set the image because a recycled row may still show the icon from a
-        // previously selected row. Resource 0 clears it.
-        if (position == selectedPosition) {
-            dot!!.setImageResource(R.drawable.icon_corpus_sort_pick)
-        } else {
-            dot!!.setImageResource(0)
-        }
+        // New and recycled rows are both styled here, so no row depends on its earlier look.
+        applySelection(holder, position == selectedPosition)
         val desc: TextView? = holder.getDesc()
         desc!!.text = items!![position].title
         return item
     }
 
 
+    /**
+     * Gives a row the selected or the unselected look. Both branches set every property because a
+     * recycled row may still carry the look of a previously selected row. Resource 0 clears the
+     * icon, and the null description stops screen readers from reading the row as selected.
+     */
+    private fun applySelection(holder: ViewHolder, selected: Boolean) {
+        val dot: ImageView? = holder.getDot()
+        val desc: TextView? = holder.getDesc()
+        if (selected) {
+            dot!!.setImageResource(R.drawable.icon_corpus_sort_pick)
+            dot.contentDescription = SELECTED_DESCRIPTION
+            desc!!.setTypeface(holder.getDescTypeface(), Typeface.BOLD)
+            desc.alpha = SELECTED_ALPHA
+        } else {
+            dot!!.setImageResource(0)
+            dot.contentDescription = null
+            desc!!.setTypeface(holder.getDescTypeface(), Typeface.NORMAL)
+            desc.alpha = UNSELECTED_ALPHA
+        }
+    }
+
     class ViewHolder {
         private var dot: ImageView? = null
         private var desc: TextView? = null
+        /**
+         * The typeface that the layout gives the title, kept so that bold can be undone.
+         */
+        private var descTypeface: Typeface? = null
 
         fun getDot(): ImageView? {
             return dot
@@ -106,12 +139,18 @@
             return desc
         }
 
+        fun getDescTypeface(): Typeface? {
+            return descTypeface
+        }
+
         fun setDot(dot: ImageView?) {
             this.dot = dot
         }
 
         fun setDesc(desc: TextView?) {
             this.desc = desc
+            // Read before any styling, while the title still has the typeface from the layout.
+            this.descTypeface = desc?.typeface
         }
     }
 }
